When a role task ends while another active leaf under the context's target coop task still maps the same variable, the listener keeps that variable binding. It never looks at that binding again. Later events only check the bindings of the role task that just changed, so the kept binding and its role-task-to-context mapping stay until an iterative reset, or for good. The listener should remember such bindings and release each one as soon as no active leaf needs it. That includes the moment the target coop task itself finishes. Bindings cleared by an iteration reset must not be released a second time.

On a role task event, the listener walks the binding requests of the role task. For each one it climbs to the instance the contexts are bound to, and hands the event to each bound context runtime. For ABORT, END or SKIP it then calls recursivelyCheckBindingStillNeeded on the context's target coop task instance. If that search finds no active leaf that maps the variable name, the binding is removed from the runtime, together with the mapping from the binding's role task instance to the runtime. If the search finds such a leaf, nothing happens, and the binding is simply left in place.

That last branch is the gap. Nothing ever checks that binding again. Every later event starts from its own role task instance and only looks at getBoundRuntimeContexts of that instance's bound ancestor. A binding whose role task has already ended is therefore never seen again. When the last leaf that needed it goes inactive, nothing cleans it up. The only path that would clear it is the reset on the END of an iterative coop task. That path applies only to contexts declared by that task, and only when bindAllIterations is false.

Take a concrete case. A target coop task T has two leaf children, C1 and C2. Both map "doc", and each is performed by its own role task, R1 and R2. When R1 ends, C2's node is still active, so the search returns true and R1's binding B1 stays. When R2 ends, its own binding B2 is checked. If both leaves are inactive by then, B2 goes. B1 is not part of that event at all, so the runtime still holds B1 and the registry still maps R1 to the runtime. With the new behaviour, B1 is remembered at R1's END. It is checked again after R2's END, is no longer needed, and both the binding and the mapping are removed exactly as they would have been at R1's END had C2 been inactive.

There is a second effect. The syntax tree node of C2 may still count as active while R2's END is being delivered, depending on when the tree is updated. That is probably decided outside this listener and still has to be checked. In that case B2 would also be kept today and leaked the same way. Remembering both and checking again after later events means that, at the latest, the END of T releases them. Once T has finished, its leaves should no longer be active, so the search returns false.

I want the retry to hang off a finished task instance, not off the role branch alone. In this listener, only onInstanceFinished delivers a terminal message. It passes END for role and coop task instances alike, and the coop instances are exactly where T's own completion shows up. Running the retry after handleTaskInstanceEvent returns in onInstanceFinished covers both. It also runs after the contexts have already processed the event, and after any iteration reset has happened. onInstanceStarted stays untouched, since a start never frees a binding.

The decision and the removal move into one helper, releaseBindingIfUnneeded. It returns whether it released the binding. The terminal-event path and the retry then use exactly the same search and the same two removal calls, in the same order as today. The TODO about inner bindings moves with the removal; I am not addressing it here. The check for ABORT, END or SKIP becomes a small isTerminalEvent helper, still built on Arrays.asList, so the same three messages trigger the cleanup as before.

The remembered bindings live in a list of small PendingRelease entries, each holding the context runtime and the variable binding. The runtime is needed because the search starts from getTargetCoopTaskInstance of that runtime. The removal also needs both the runtime and the binding's roleTaskInstance. I fetch the target instance and the team syntax tree again at every retry, rather than storing them. That way the current tree is consulted, the same way the present code calls getTeamSynTree at the moment of the check.

I considered a simpler route that drops all pending bindings of a context whenever its target coop task ends. That needs a way to find the contexts that target a given instance. The only lookup available here is getContextRuntimesOfCoopTaskInstance, and it is already used for the declaring iterative task. It probably does not mean "targets" in general. It would also ignore the earlier case, where the last needing leaf ends before the target does. Repeating the existing search on the remembered entries keeps one rule for when a binding may go. The cost is small: the list only ever holds bindings that were refused once.

The iterative reset needs attention. When an iteration of an iterative coop task ends and bindAllIterations is false, each runtime is reset and notifyContextRuntimeUnbindAll is called. Pending entries of such a runtime refer to bindings the reset has already discarded. Calling removeVariableBinding and removeRoleTaskInstanceToRuntimeContextMapping on them later would be at best pointless. At worst it could remove a mapping that the next iteration has set up for the same role instance. So right after the notify, I drop every pending entry that belongs to the reset runtime, and I extend the comment there to say so. With bindAllIterations set, nothing is reset, and the pending entries stay and keep being retried, which matches the idea that bindings survive into the next iteration.

Entries must not pile up. deferRelease checks by identity whether the same runtime and binding are already remembered before it adds one, so repeated terminal events for one binding leave a single entry. The retry iterates a copy of the list and removes entries as they are released. discardPendingReleases uses an Iterator so it can remove while walking, which needs a new import of java.util.Iterator. I compare runtimes and bindings by identity, because that is what the list holds, and I don't want to depend on how those classes define equality.

One redundancy stays on purpose. A binding deferred during an END event is checked again immediately afterwards by the retry in onInstanceFinished, against the same tree. That costs one extra search and keeps the rule simple: after every finished instance, everything pending is checked. Another limitation stays as well. If the target never finishes and its leaves never go inactive, the entries live as long as the listener. Today the bindings themselves would stay in that case anyway.

The dedup by variable name is unchanged. A second runtime whose binding shares a name with one already handled is still skipped entirely, including the cleanup. Whether that skip is right for cleanup is a separate question, and it does not belong to the problem of bindings that were kept and then forgotten. START events also behave as before: they are passed on and never touch the pending list.

The caller in TMEngine constructs the listener with the cooperation instance and registers it as a model listener. The constructor and the interface methods keep their signatures. The only behaviour a caller can notice is that bindings and role-to-context mappings that used to leak are now released after a later finished instance. I also rewrite the class header comment so it describes the remembered bindings and their release.

A test should build the two-leaf target from the example and end R1 while C2 is active. It should assert that B1 is still bound, then end R2 and, if needed, T, and assert that B1 and its mapping are gone. A second case ends an iteration of an iterative declaring task without bindAllIterations while a binding is pending. It should check that nothing is released afterwards beyond the reset, and that the pending list no longer refers to the reset runtime. A third case sends the same terminal event twice and checks that a single release follows.

@@ -1,14 +1,17 @@
 /*
  * Listens to task instances of one cooperation instance starting and finishing, and forwards role
  * task events to the context runtimes bound to them. After a terminal event it drops a variable
- * binding once no active leaf under the context's target coop task still maps that variable. When
- * an iterative coop task ends, the contexts it declares are reset unless the declaration binds all
+ * binding once no active leaf under the context's target coop task still maps that variable; a
+ * binding that is still needed at that point is remembered and checked again after every later
+ * finished task instance, until it can be dropped. When an iterative coop task ends, the contexts
+ * it declares are reset, together with their remembered bindings, unless the declaration binds all
  * iterations. New model instances and structure changes are ignored.
  */
 package swt.taskmodel.engine.controller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import swt.taskmodel.common.instance.CoopModelInstance;
@@ -34,6 +37,32 @@
 	 */
 	CoopModelInstance coopModelInstance;
 
+	/**
+	 * Bindings whose role task reached a terminal event while an active leaf under the context's
+	 * target coop task still mapped the variable. They are checked again after every finished task
+	 * instance and released as soon as no active leaf needs them any more.
+	 */
+	private final List<PendingRelease> pendingReleases = new ArrayList<PendingRelease>();
+
+	/**
+	 * A variable binding of a context runtime whose release had to be postponed.
+	 */
+	private static class PendingRelease {
+		final ContextRuntime contextRuntime;
+		final ContextVariableBinding contextVariableBinding;
+
+		PendingRelease(final ContextRuntime contextRuntime,
+				final ContextVariableBinding contextVariableBinding) {
+			this.contextRuntime = contextRuntime;
+			this.contextVariableBinding = contextVariableBinding;
+		}
+
+		boolean refersTo(final ContextRuntime runtime,
+				final ContextVariableBinding binding) {
+			return contextRuntime == runtime && contextVariableBinding == binding;
+		}
+	}
+
 	public CooperationListener(final CoopModelInstance coopModelInstance) {
 		this.coopModelInstance = coopModelInstance;
 	}
@@ -63,6 +92,9 @@
 	public void onInstanceFinished(final TaskInstance instance)
 			throws Exception {
 		handleTaskInstanceEvent(instance, TaskStateMessage.END);
+		// Any finished role or coop task instance, including the target coop task itself, may
+		// have made the last leaf that needed a postponed binding inactive.
+		revisitPendingReleases();
 	}
 
 	private void handleTaskInstanceEvent(TaskInstance instance, final TaskStateMessage taskStateMessage)
@@ -123,18 +155,11 @@
 								contextVariableBinding, taskStateMessage);
 						// Only ABORT, END and SKIP trigger cleanup; START events from
 						// onInstanceStarted pass the event on and keep the binding.
-						if(Arrays.asList(TaskStateMessage.ABORT, TaskStateMessage.END, TaskStateMessage.SKIP).contains(taskStateMessage)) {
-							String varName = contextVariableBinding.declaration.getName();
-							TaskInstanceCoop targetTaskInstance = contextRuntime.getTargetCoopTaskInstance();
-							// Checks the leaf coop tasks below the context's target against the
-							// current team syntax tree.
-							boolean targetStillNeedsBinding = recursivelyCheckBindingStillNeeded(targetTaskInstance, contextRuntime, varName, getTeamSynTree());
-							if(!targetStillNeedsBinding){
-								// TODO: remove also inner Bindings! Outside contextRuntime?
-								contextRuntime.removeVariableBinding(contextVariableBinding);
-								contextRegistryRuntime.removeRoleTaskInstanceToRuntimeContextMapping(
-										contextVariableBinding.roleTaskInstance, 
-										contextRuntime);
+						if(isTerminalEvent(taskStateMessage)) {
+							// A binding still needed by an active leaf is kept for now and checked
+							// again once later task instances have finished.
+							if(!releaseBindingIfUnneeded(contextRegistryRuntime, contextRuntime, contextVariableBinding)){
+								deferRelease(contextRuntime, contextVariableBinding);
 							}
 						}	
 					}
@@ -156,11 +181,13 @@
 					List <ContextRuntime> contextRuntimes = contextRegistryRuntime.getContextRuntimesOfCoopTaskInstance(coopTaskInstance); 
 					for (ContextRuntime contextRuntime: contextRuntimes){
 						// With bindAllIterations set, bindings survive into the next iteration;
-						// otherwise each context is reset and the registry is told all its
-						// bindings are gone.
+						// otherwise each context is reset, the registry is told all its
+						// bindings are gone, and its postponed releases are dropped since the
+						// reset already discarded those bindings.
 						if(!contextDeclaration.getBindAllIterations()){
 							contextRuntime.reset();
 							contextRegistryRuntime.notifyContextRuntimeUnbindAll(contextRuntime);
+							discardPendingReleases(contextRuntime);
 							// FIXME: unclear where notifyContextRuntimeUnbindAll changes the context related to the source
 							// in case it is also a task of the target
 						}
@@ -168,6 +195,80 @@
 					}
 					
 				}
+			}
+		}
+	}
+
+	/**
+	 * ABORT, END and SKIP end the use of a binding by its role task; START does not.
+	 */
+	private static boolean isTerminalEvent(final TaskStateMessage taskStateMessage) {
+		return Arrays.asList(TaskStateMessage.ABORT, TaskStateMessage.END, TaskStateMessage.SKIP).contains(taskStateMessage);
+	}
+
+	/**
+	 * Removes the binding and its role task mapping unless an active leaf under the context's
+	 * target coop task still maps the bound variable. Returns whether the binding was released.
+	 */
+	private boolean releaseBindingIfUnneeded(
+			final ContextRegistryRuntime contextRegistryRuntime,
+			final ContextRuntime contextRuntime,
+			final ContextVariableBinding contextVariableBinding) {
+		String varName = contextVariableBinding.declaration.getName();
+		TaskInstanceCoop targetTaskInstance = contextRuntime.getTargetCoopTaskInstance();
+		// Checks the leaf coop tasks below the context's target against the
+		// current team syntax tree.
+		boolean targetStillNeedsBinding = recursivelyCheckBindingStillNeeded(targetTaskInstance, contextRuntime, varName, getTeamSynTree());
+		if(targetStillNeedsBinding){
+			return false;
+		}
+		// TODO: remove also inner Bindings! Outside contextRuntime?
+		contextRuntime.removeVariableBinding(contextVariableBinding);
+		contextRegistryRuntime.removeRoleTaskInstanceToRuntimeContextMapping(
+				contextVariableBinding.roleTaskInstance,
+				contextRuntime);
+		return true;
+	}
+
+	/**
+	 * Remembers a binding that could not be released yet, at most once per runtime and binding.
+	 */
+	private void deferRelease(final ContextRuntime contextRuntime,
+			final ContextVariableBinding contextVariableBinding) {
+		for (PendingRelease pendingRelease : pendingReleases) {
+			if (pendingRelease.refersTo(contextRuntime, contextVariableBinding)) {
+				return;
+			}
+		}
+		pendingReleases.add(new PendingRelease(contextRuntime, contextVariableBinding));
+	}
+
+	/**
+	 * Checks every postponed binding again and releases those no active leaf needs any more.
+	 */
+	private void revisitPendingReleases() {
+		if (pendingReleases.isEmpty()) {
+			return;
+		}
+		final ContextRegistryRuntime contextRegistryRuntime = coopModelInstance
+				.getContextRegistryRuntime();
+		// Iterating a copy lets released entries be removed from the list while checking.
+		for (PendingRelease pendingRelease : new ArrayList<PendingRelease>(pendingReleases)) {
+			if (releaseBindingIfUnneeded(contextRegistryRuntime,
+					pendingRelease.contextRuntime, pendingRelease.contextVariableBinding)) {
+				pendingReleases.remove(pendingRelease);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all postponed bindings of a context runtime whose bindings were reset.
+	 */
+	private void discardPendingReleases(final ContextRuntime contextRuntime) {
+		Iterator<PendingRelease> iterator = pendingReleases.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().contextRuntime == contextRuntime) {
+				iterator.remove();
 			}
 		}
 	}
